In the change password dialog, every press of OK closes the dialog, even when the input is rejected. If a field is empty or the confirmation does not match, the user sees a short toast, loses everything typed, and must reopen the dialog to try again. Rejected input should leave the dialog open with its text intact, mark the fields at fault with the same message the toast shows, and move focus to the first of them. The toasts should remain. A matching new password should still close the dialog, including when it equals the current one.

The OK handler reads the three fields, picks a branch, and then calls it.dismiss() after whichever branch ran. The comment above that call admits the consequence: after a toast the user must reopen the dialog to retry. A toast is a poor companion to a dialog that vanishes, because the message refers to fields that are no longer on screen. It also never says which field is empty. The three AppCompatEditText views are looked up only to take their text, so nothing can point back at one of them.

Moving it.dismiss() into the accepting branch is necessary but not sufficient. MaterialDialog dismisses itself by default once an action button's callback has run, so the dialog would still close after a mismatch. The builder chain therefore needs noAutoDismiss(), which leaves closing entirely to the explicit dismiss call. That call belongs after the inner comparison of currentPassword and newPassword, inside the branch where the new password and its confirmation match. The listener is then still called before the dialog goes away, and an unchanged password still closes the dialog without a callback or a toast.

For feedback I use the error property that the text fields already have, together with the two existing strings. A separate error label would need a layout change, and new wording would need new resources, and neither is required to show where the problem is. I keep the toasts as well, since they are today's visible response and only the early closing makes them inadequate. The two rejecting branches do the same work with a different message and different fields, so one private helper serves both. It sets the error on each field it is given, focuses the first, and raises the toast. It returns early when activity is null, which matches the present safe call that shows no toast in that case.

Keeping the dialog open makes stale errors possible, which could not happen while it always closed. Suppose the confirmation is marked as mismatched and the user corrects the new password instead. The confirmation field's text does not change, so its error would stay. For that reason each press of OK clears the error on all three fields before checking them again. The empty case marks every empty field, not just the first, so the user can fill them all in one go. The list passed to the helper cannot be empty there, because the branch is entered only when at least one of the same three texts is empty, so taking its first element is safe.

Take current "abc", new "river1" and confirmation "rivr1". Today the handler shows the prompt_check_password_confirm toast and dismisses the dialog, so all three entries are gone. With the new behaviour the same toast appears, the confirmation field carries that message and takes focus, and the dialog remains with the three texts in place. Correcting the confirmation to "river1" and pressing OK again clears the error, calls onPasswordChange with "abc", "river1" and "river1", and closes the dialog. With current "abc" and the other two fields empty, the new and confirmation fields are both marked with prompt_check_empty, and focus goes to the new password field.

UserSettingsFragment implements Listener and opens the dialog through childFragmentManager, and neither the constructor nor the callback changes for it. What does change is that the dialog can outlive a press of OK. UserSettingsActivityTest takes the dialog out of the fragment manager as a MaterialDialog, so any assertion there that it disappears after a rejected entry would have to be revised; that still has to be checked. The header comment also has to change, because it states that every OK press closes the dialog.

A test should pin that an empty field and a mismatch each leave the dialog showing, with the error on the right fields and no callback. It should then correct the input in the same dialog and expect exactly one callback, no remaining errors and a closed dialog. A third case should enter "abc" in all three fields and expect the dialog to close with no callback, since that behaviour has to survive the move of the dismiss call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three password fields and, on OK, checks them before handing them to a
- * listener. An empty field or a mismatched confirmation raises a toast, and a new password equal
- * to the current one is dropped without notice. The dialog closes after every OK press, whichever
- * branch ran.
+ * listener. An empty field or a mismatched confirmation raises a toast, marks the fields at fault
+ * and leaves the dialog open for another try. A new password equal to the current one is dropped
+ * without notice, and the dialog then closes as it does after a callback.
  */
 package com.meltavex.android.ui.setting
 
@@ -35,28 +35,43 @@
         val dialog = MaterialDialog(requireActivity())
             .title(R.string.title_dialog_password)
             .customView(R.layout.dialog_password_change)
+            .noAutoDismiss()
         dialog.positiveButton(R.string.Ok) {
-            val currentPassword = it.findViewById<AppCompatEditText>(R.id.current_password).editableText.toString()
-            val newPassword = it.findViewById<AppCompatEditText>(R.id.new_password).editableText.toString()
-            val confirmPassword = it.findViewById<AppCompatEditText>(R.id.new_password_confirm).editableText.toString()
+            val currentField = it.findViewById<AppCompatEditText>(R.id.current_password)
+            val newField = it.findViewById<AppCompatEditText>(R.id.new_password)
+            val confirmField = it.findViewById<AppCompatEditText>(R.id.new_password_confirm)
+            val fields = listOf(currentField, newField, confirmField)
+            val (currentPassword, newPassword, confirmPassword) = fields.map { field -> field.editableText.toString() }
+            // An error from an earlier press may sit on a field the user did not need to touch.
+            fields.forEach { field -> field.error = null }
             // This check runs first, because three empty fields would otherwise pass the match
             // test below.
             if (currentPassword == "" || newPassword == "" || confirmPassword == "") {
-                activity?.let { it1 -> it1.toast(R.string.prompt_check_empty) }
+                rejectInput(R.string.prompt_check_empty, fields.filter { field -> field.editableText.toString().isEmpty() })
             }
             else if (newPassword == confirmPassword) {
                 // For example, current "abc" and new "abc" give no callback and no toast.
                 if (currentPassword != newPassword) {
                     listener.onPasswordChange(currentPassword, newPassword, confirmPassword)
                 }
+                // Only this branch closes the dialog, so rejected input stays on screen.
+                it.dismiss()
             }
             else {
-                activity?.let { it1 -> it1.toast(R.string.prompt_check_password_confirm) }
+                rejectInput(R.string.prompt_check_password_confirm, listOf(confirmField))
             }
-            // This runs after every branch, so after a toast the user must reopen the dialog to
-            // retry.
-            it.dismiss()
         }
         return dialog
     }
+
+    /**
+     * Marks the given fields with the message, focuses the first one and shows the message as a
+     * toast. The list must not be empty.
+     */
+    private fun rejectInput(message: Int, fields: List<AppCompatEditText>) {
+        val host = activity ?: return
+        fields.forEach { field -> field.error = host.getString(message) }
+        fields.first().requestFocus()
+        host.toast(message)
+    }
 }
